Tapping a category on the search screen's top grid always opens the category list screen directly. The screen hosting the grid cannot react to the tap itself, for example to track it or open something else. Hosts should be able to handle category taps themselves, and the list screen should still open by default.

Each of the three cells in a row gets a click handler that turns the captured row position into a list index (position * 3, + 1 or + 2) and calls toList. toList looks up the entry and always starts CircleSearchListActivity with the id, the name and isType set to false. Nothing between the tap and the startActivity call lets the owner of the adapter take part. The owner constructs the adapter with only a context and the category list, so today it has no hook at all.

I want an optional callback that the owner can register. If it is set, toList gives it the tapped entry and its list index, and does not start the activity. If it is not set, the current behaviour stays. I prefer a setter to a new constructor parameter, so that the existing construction in the view that owns the adapter compiles and behaves as it does now. I pass both the entity and the index, because the entity is what a host almost always needs, and the index lets it relate the tap back to its own list. Hooking toList, rather than each of the three anonymous listeners in getView, keeps a single decision point, and the row-to-index arithmetic stays exactly as the index table describes.

The callback receives the index that the click listeners already compute, so the mapping rows to cells to entries is unchanged. Hidden cells in a partial last row are INVISIBLE, so they cannot be tapped, and the callback never sees an index beyond the list. The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. The toList Javadoc has to say that the activity only opens when no listener is set.

Take seven entries and a tap on the first cell of row 2. Today toList(6) starts the list activity for entry 6. With a listener registered, the listener gets entry 6 and index 6, and no activity starts. With no listener, the same tap still opens the activity exactly as before. A test should check both paths: that a registered listener suppresses startActivity and gets the right entity and index, and that without one the intent still carries categoryId, name and isType false.

@@ -31,6 +31,19 @@
     public SearchViewTopAdapter(Context context, List<SearchContentDetailBean.CircleChannelCategoryEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives category taps. When set, it replaces the default of opening the category list screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SearchContentDetailBean.CircleChannelCategoryEntity entity, int index);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -158,11 +171,16 @@
     }
 
     /**
-     * Takes a list index, not a row index. Opens the category list screen with that entry's id and
+     * Takes a list index, not a row index. If an OnCategoryClickListener is set, it receives the
+     * entry and index instead. Otherwise opens the category list screen with that entry's id and
      * name and with isType set to false.
      */
     private void toList(int position) {
         SearchContentDetailBean.CircleChannelCategoryEntity circleChannelCategoryEntity = list.get(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(circleChannelCategoryEntity, position);
+            return;
+        }
         Intent intent = new Intent(context, CircleSearchListActivity.class);
         intent.putExtra("categoryId",circleChannelCategoryEntity.id);
         intent.putExtra("name",circleChannelCategoryEntity.name);
